Callers can share a locally cut image only as a web page card, with the image as its thumbnail. A screenshot or cropped picture cannot be sent as a bare picture. The picture-only mode works only for images given by URL.

If a caller did combine a cut image with picture-only mode, it would fail. The WeChat friend share skips the cut file. The QQ share looks up a local copy for an empty URL. Either path can end up sending the app icon or failing.

Add an entry point that starts a picture-only share of a cut image. Make WeChat (friend and moments) and QQ send that file as the picture. If the file cannot be read, fail with the usual "分享失败" message instead of sending a placeholder.

There are three static starters today. `startShare` carries a URL and text. `startShareWithPic` carries a URL plus the `justPic` flag. `startCutImageShare` carries a local `cutImagePath` and text. The activity reads all extras the same way, so `justPic` defaults to false unless the second starter is used. So the only way to get a picture-only share is to pass an image URL. A cut image always goes out as a web page: `WXUtil.sendWebpage` for WeChat, and `SHARE_TO_QQ_TYPE_DEFAULT` with the path as image URL for QQ.

Simply adding a starter that puts `cutImagePath` and `justPic` together is not enough, because the share paths are not ready for that combination.

`shareToFriend` only consults `cutImagePath` inside `if (!justPic)`. With `justPic` set, it goes straight to `ImageUtil.loadBitmap(shareContext, bitmapUrl)` with a null URL. That is unlikely to produce anything, so it ends in `ShareImageTask` with a null URL. That task cannot download anything and falls back to `R.drawable.commonlib_icon`. `shareBitmapToWeixin` would then send the app icon as "the picture".

`shareToQQ` with `justPic` calls `shareLocalImageToQQ(bitmapUrl)`, which resolves the path only through `ImageUtil.getLocalPath`. The cut file is never considered there either.

First, I add the starter, `startCutImageShareWithPic`, mirroring `startShareWithPic` but putting `cutImagePath` instead of `bitmapUrl`. The existing starters stay untouched, so current callers keep their behaviour.

Second, I pull the image choice both WeChat paths need into one private helper, `loadShareBitmap`. It decodes `cutImagePath` when `bitmapUrl` is empty and a cut path exists. Otherwise it loads `bitmapUrl`. This is exactly the condition `shareToTimeline` already uses inline, so the timeline path keeps its behaviour and simply calls the helper.

In `shareToFriend` I use the helper unconditionally instead of only when `!justPic`. The existing null fallback to `loadBitmap(bitmapUrl)` stays.

I want existing URL shares unchanged, so I check the cases. With `justPic` true and a URL, the old code skipped the block and loaded the URL in the fallback. The new code loads the URL in the helper first; if that fails, the fallback runs the same lookup once more. The result is the same. With `justPic` false, the helper does exactly what the old inner block did.

I considered keeping the `!justPic` guard and adding a second cut-image branch for the picture case. But that would duplicate the condition a third time. It would also leave the odd asymmetry with the timeline path, which never checked `justPic` for choosing the image.

Third, I handle the case where the cut file cannot be decoded. For picture-only shares with no URL, `ShareImageTask` is pointless: it has nothing to download and would end up sending the placeholder icon. In both WeChat paths I add a branch before the task for `justPic && TextUtils.isEmpty(bitmapUrl)`. It shows the "分享失败" toast the file already uses and does not finish the activity, so the user can still pick another channel or cancel.

I limit this to picture-only mode on purpose. A web page share of a cut image with an unreadable file keeps today's behaviour: a card with the app icon as thumbnail. That card is still meaningful, because the link is the content. URL-based shares of either mode still reach the task as before, because their `bitmapUrl` is not empty.

Fourth, I change how `shareLocalImageToQQ` picks its path. When `bitmapUrl` is empty and `cutImagePath` is set, the cut file already is the local file QQ needs. I use it directly if `new File(cutImagePath).exists()`, and otherwise leave the path null. The existing `TextUtils.isEmpty(path)` check then shows "分享失败" just as it does today for a missing local copy. `File` is already imported. The URL branch still goes through `ImageUtil.getLocalPath` exactly as now.

The method's parameter shadows the field of the same name. Since `shareToQQ` passes the field, checking the parameter is equivalent. The non-picture QQ branch already handles the cut path through `SHARE_TO_QQ_IMAGE_URL`, so it needs nothing.

Here is an example. A caller invokes `startCutImageShareWithPic(ctx, "/sdcard/cut.png", true, msg, "标题", url)` and taps the WeChat friend icon. `bitmapUrl` is null and `cutImagePath` is "/sdcard/cut.png", so the helper decodes the file. `shareBitmapToWeixin(bitmap, 1, false)` then takes the `justPic` branch into `WXUtil.sendImage` with the title "标题".

Under the old friend logic, the same extras would have called `loadBitmap` with null and then started the task, sending the icon. On QQ, the new code builds a `SHARE_TO_QQ_TYPE_IMAGE` bundle with local URL "/sdcard/cut.png". If that file is deleted before the tap, the app shows "分享失败" and the sheet stays open.

A test should pin down four things:
- A picture-only cut share on WeChat friend and moments reaches `sendImage` with the decoded file.
- An unreadable cut file in picture-only mode shows the failure toast and starts no `ShareImageTask`.
- QQ picture-only shares use the cut path verbatim when the file exists.
- `startShareWithPic` with a URL still behaves as before on all three channels.

@@ -99,6 +99,17 @@
         context.startActivity(intent);
     }
 
+    public static void startCutImageShareWithPic(Context context, String cutImagePath, boolean justPic, String shareMsg, String title, String shareUrl) {
+        Intent intent = new Intent(context, CommonShareActivity.class);
+        intent.putExtra("cutImagePath", cutImagePath);
+        intent.putExtra("justPic", justPic);
+        intent.putExtra("shareMsg", shareMsg);
+        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,16 +214,25 @@
         }
     }
 
+    /**
+     * Picks the image to share: the locally cut image when no bitmap url is given,
+     * otherwise the image behind the bitmap url.
+     */
+    private Bitmap loadShareBitmap() {
+        if (TextUtils.isEmpty(bitmapUrl) && !TextUtils.isEmpty(cutImagePath)) {
+            return ImageUtil.decodeFile(cutImagePath);
+        }
+        return ImageUtil.loadBitmap(shareContext, bitmapUrl);
+    }
+
     void shareToTimeline() {
         if (WXUtil.isWeixinReady(this, mWxApi)) {
-            Bitmap bitmap = null;
-            if (TextUtils.isEmpty(bitmapUrl) && !TextUtils.isEmpty(cutImagePath)) {
-                bitmap = ImageUtil.decodeFile(cutImagePath);
-            } else {
-                bitmap = ImageUtil.loadBitmap(shareContext, bitmapUrl);
-            }
+            Bitmap bitmap = loadShareBitmap();
             if (bitmap != null) {
                 shareBitmapToWeixin(bitmap, 1, true);
+            } else if (justPic && TextUtils.isEmpty(bitmapUrl)) {
+                // an unreadable cut image has nothing to download either
+                ToastUtils.showShort(shareContext, "分享失败");
             } else {
                 //无法读本地图片
                 new ShareImageTask(getDialogHelper(), bitmapUrl, 1, true).executeOnExecutor(BaseApplication.getNetworkExecutor());
@@ -222,19 +242,15 @@
 
     void shareToFriend() {
         if (WXUtil.isWeixinReady(this, mWxApi)) {
-            Bitmap bitmap = null;
-            if (!justPic) {
-                if (TextUtils.isEmpty(bitmapUrl) && !TextUtils.isEmpty(cutImagePath)) {
-                    bitmap = ImageUtil.decodeFile(cutImagePath);
-                } else {
-                    bitmap = ImageUtil.loadBitmap(shareContext, bitmapUrl);
-                }
-            }
+            Bitmap bitmap = loadShareBitmap();
             if (bitmap == null) {
                 bitmap = ImageUtil.loadBitmap(shareContext, bitmapUrl);
             }
             if (bitmap != null) {
                 shareBitmapToWeixin(bitmap, 1, false);
+            } else if (justPic && TextUtils.isEmpty(bitmapUrl)) {
+                // an unreadable cut image has nothing to download either
+                ToastUtils.showShort(shareContext, "分享失败");
             } else {
                 //无法读本地图片
                 new ShareImageTask(getDialogHelper(), bitmapUrl, 1, false).executeOnExecutor(BaseApplication.getNetworkExecutor());
@@ -274,7 +290,13 @@
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
                 QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        String path = ImageUtil.getLocalPath(shareContext,bitmapUrl);
+        String path;
+        if (TextUtils.isEmpty(bitmapUrl) && !TextUtils.isEmpty(cutImagePath)) {
+            // a locally cut image is already a file, share it as it is
+            path = new File(cutImagePath).exists() ? cutImagePath : null;
+        } else {
+            path = ImageUtil.getLocalPath(shareContext,bitmapUrl);
+        }
         if (TextUtils.isEmpty(path)){
             ToastUtils.showShort(shareContext,"分享失败");
         }else {
